On a phone with two active subscriptions, each line's call state goes out as if it were the state of the whole phone. An idle report from one SIM announces ACTION_CALL_STATE_IDLE while the other is still in a call, so receivers act as if the call were over. A third subscription is never heard.

The three actions should describe the phone as a whole, across every active subscription. Ringing on any line takes precedence, then off-hook, and idle means that no line is busy. Each action should go out only when the overall state changes, starting with the first report after registration. Reports arriving after unregistration should send nothing.

The problem sits in how onCallStateChanged treats a report. Each CallStateListener translates the state it has just received straight into one of the three actions and sends it. With one listener that is correct, because the line and the phone are the same thing. With two listeners, each one speaks for the whole phone although it knows only its own subscription, and the broadcast carries nothing that tells a receiver which line it came from.

Take a call in progress on the first SIM while a second call comes in on the other SIM and is rejected, after which the first call ends. The reports are 2 (off-hook) from the first listener, 1 (ringing) and 0 (idle) from the second, and finally 0 from the first. The present lines send OFF_HOOK, RINGING, IDLE and IDLE. The third broadcast is wrong, because the first call is still going on. The result I want is OFF_HOOK, RINGING, OFF_HOOK, IDLE.

The same thing can happen with no second call at all. The platform normally delivers the current state to a listener soon after it is attached. If registration happens during a call on the first SIM, the first listener reports 2 and the second reports 0, so receivers get OFF_HOOK followed at once by IDLE. With a combined state, the second report leaves the phone off-hook and nothing further is sent.

The cure is to remember the last state of every listener and derive one action from all of them. I store the state on the listener itself as callState, starting at CALL_STATE_IDLE, and let updateCallState in the helper do the combining. A map from listener to state would also work, but it would be a second collection to keep in step with callStateListeners, and the state belongs to the listener anyway.

Precedence needs a decision, because two lines can be busy in different ways. I put ringing first, then off-hook, then idle. This is how the platform describes a single line: CALL_STATE_RINGING also covers a waiting call while another one is active. A second SIM ringing during a call therefore looks the same to receivers as call waiting on one SIM. The constants cannot simply be compared for the largest value, since off-hook is 2 and ringing is 1, so combinedAction tests for each state explicitly. Any other value falls to the idle branch, as it does in the present when.

Precedence also changes one order of events. If the second SIM is ringing and the first goes off-hook, the present code sends OFF_HOOK at that moment. The new code stays at RINGING until the ringing stops, and then sends OFF_HOOK. That follows from describing the whole phone, and the task states the precedence so that nobody is surprised by it.

Once the states are combined, a report often leaves the overall state where it was. Sending the action again each time would give receivers a second OFF_HOOK merely because the other SIM reported idle, and a receiver could take that for a new call. I therefore keep lastSentAction and send only when the combined action differs from it. A single listener that reports the same state twice also sends once now. Reports that do change the state of a single line still produce the same actions in the same order.

lastSentAction has to be cleared on every registration. Otherwise, a component that unregisters while the phone is idle and registers again later would not receive the initial IDLE, because the helper would still remember sending it. With null as the starting value, the first accepted report after a registration always goes out, whichever state it carries.

I considered waiting until every listener has reported before sending anything. That would avoid an early IDLE when the idle SIM happens to report before the busy one. However, one listener that never reports would then silence the helper completely. The early IDLE is corrected as soon as the busy line reports, and the present code behaves the same way in that order, so I accept it.

Reports that are late need care as well. A callback can already be queued when its listener is detached, and today it is still broadcast. With remembered states, an old listener must not be able to influence lastSentAction for a new registration. I empty callStateListeners on unregistration, and updateCallState ignores any listener that is not in the list. A CallStateListener that other code constructs and attaches by itself would also be ignored. Probably nobody does that, since the helper offers registration for this purpose, but it is worth checking.

Threading follows from this. Several listeners now share state, and their callbacks could race with registration or unregistration on another thread. updateCallState is therefore synchronized on the same object as the two public functions. I send the broadcast while holding the lock so that the order of broadcasts matches the order of state changes. sendLocalBroadcast probably only queues the intent, so the lock should be held briefly. Even a receiver that calls back into the helper on the same thread would not deadlock, because the lock is reentrant.

The limit of two listeners goes in the same step. The present code takes the list only when its size exceeds 1 and then uses entries 0 and 1, so a third active subscription can ring without any broadcast. The class comment says that isCalling polls across all active subscriptions, so the two views of the phone disagree there. createCallStateListeners maps the whole list instead. With one subscription, none, or no subscription manager, it still returns a single default listener. The set of listeners stays fixed until the next registration, and following SIM changes in between is a separate matter.

Callers need no adaptation. The action strings, the two registration functions and both CallStateListener constructors keep their names and signatures. The recording code asks isCalling before it acts, and that function does not depend on the listeners. If binding to a subscription ID fails, both listeners probably follow the default line. They would then report the same state, which goes out once instead of twice.

Tests should feed states directly into registered listeners and record the actions. The sequence 2, 1, 0, 0 from the earlier example should give OFF_HOOK, RINGING, OFF_HOOK, IDLE. The pair 2 and 0 right after registration should give a single OFF_HOOK. Further cases should cover a ringing third subscription, a report after unregistration that sends nothing, and a second registration whose first report of 0 sends IDLE again.

@@ -11,8 +11,9 @@
 
 /**
  * Turns phone call state changes into local broadcasts and answers whether a call is in progress.
- * registerCallStateListeners attaches up to two CallStateListeners to the telephony manager, and
- * each listener maps the reported state to one of three action strings.
+ * registerCallStateListeners attaches a CallStateListener for each active subscription to the
+ * telephony manager. The states they report are combined into one state for the whole phone, and
+ * one of three action strings is sent whenever that combined state changes.
  * unregisterCallStateListeners detaches them. Both are synchronized and guarded by isRegistered,
  * so repeated calls only log. isCalling instead polls the telephony state directly, across all
  * active subscriptions, and adds a video-call check.
@@ -20,8 +21,11 @@
 object CallStateHelper {
     private val TAG = CallStateHelper::class.java.simpleName
 
+    /** No line is ringing or off-hook. */
     const val ACTION_CALL_STATE_IDLE = "ACTION_CALL_STATE_IDLE"
+    /** At least one line is off-hook, and none is ringing. */
     const val ACTION_CALL_STATE_OFF_HOOK = "ACTION_CALL_STATE_OFF_HOOK"
+    /** At least one line is ringing, even if another one is off-hook. */
     const val ACTION_CALL_STATE_RINGING = "ACTION_CALL_STATE_RINGING"
 
     /**
@@ -32,7 +36,11 @@
         AltaNor.get()
     }
 
-    private var callStateListeners: Array<CallStateListener>? = null
+    /** The listeners attached at present, empty while unregistered. */
+    private var callStateListeners: List<CallStateListener> = emptyList()
+
+    /** The action sent last since the current registration, or null if none was sent yet. */
+    private var lastSentAction: String? = null
     private var isRegistered = false
 
     fun isCalling() = isOffHook() || isVTCallOngoing()
@@ -41,18 +49,11 @@
     fun registerCallStateListeners() {
         var isSuccess = false
         if (isRegistered == false) {
-            // With two or more active subscriptions, listeners are bound to the first two
-            // subscription IDs only. With one subscription, none, or no subscription manager, a
-            // single default listener is used.
-            callStateListeners =
-                context.subscriptionManager?.activeSubscriptionInfoList?.takeIf {
-                    it.size > 1
-                }?.let {
-                    arrayOf(CallStateListener(it[0].subscriptionId),
-                        CallStateListener(it[1].subscriptionId))
-                } ?: arrayOf(CallStateListener())
+            callStateListeners = createCallStateListeners()
+            // Cleared so that the first report after each registration is always sent.
+            lastSentAction = null
 
-            callStateListeners?.forEach {
+            callStateListeners.forEach {
                 registerCallStateListener(it)
             }
             // Set even when the telephony manager is null and no listener was attached.
@@ -66,19 +67,29 @@
     fun unregisterCallStateListeners() {
         var isSuccess = false
         if (isRegistered == true) {
-            callStateListeners?.let {
-                if (it.isNotEmpty()) {
-                    for (listener in it) {
-                        unregisterCallStateListener(listener)
-                    }
-                }
+            callStateListeners.forEach {
+                unregisterCallStateListener(it)
             }
-            // The listener array is kept, and the next registration replaces it.
+            // Emptied so that a late report from a detached listener is ignored.
+            callStateListeners = emptyList()
             isRegistered = false
             isSuccess = true
         }
         TLog.u(TAG,
             "unregisterCallStateListeners${if (isSuccess) "" else " : already unregistered"}")
+    }
+
+    /**
+     * With two or more active subscriptions, returns one listener bound to each subscription ID.
+     * With one subscription, none, or no subscription manager, returns a single default listener.
+     */
+    private fun createCallStateListeners(): List<CallStateListener> {
+        val subscriptions = context.subscriptionManager?.activeSubscriptionInfoList
+        return if (subscriptions != null && subscriptions.size > 1) {
+            subscriptions.map { CallStateListener(it.subscriptionId) }
+        } else {
+            listOf(CallStateListener())
+        }
     }
 
     private fun registerCallStateListener(listener: CallStateListener?) {
@@ -93,7 +104,14 @@
         }
     }
 
+    /**
+     * Follows the call state of one line and hands each report to the helper, which decides
+     * whether the state of the whole phone has changed.
+     */
     class CallStateListener : PhoneStateListener {
+        /** The state this line reported last, idle until the first report. */
+        internal var callState = TelephonyManager.CALL_STATE_IDLE
+
         constructor() : super()
         /**
          * Binds the listener to subId by calling PhoneStateListener.semSetSubscriptionId through
@@ -114,19 +132,38 @@
 
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
             TLog.u(TAG, "onCallStateChanged : $state")
-            // Any state other than ringing or off-hook, idle included, is sent as
-            // ACTION_CALL_STATE_IDLE.
-            when (state) {
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    context.sendLocalBroadcast(ACTION_CALL_STATE_RINGING)
-                }
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    context.sendLocalBroadcast(ACTION_CALL_STATE_OFF_HOOK)
-                }
-                else -> { //TelephonyManager.CALL_STATE_IDLE
-                    context.sendLocalBroadcast(ACTION_CALL_STATE_IDLE)
-                }
-            }
+            updateCallState(this, state)
+        }
+    }
+
+    /**
+     * Stores the state reported by listener and sends the combined action if it differs from the
+     * one sent last. The broadcast is sent under the lock to keep it in the order of the changes.
+     */
+    @Synchronized
+    private fun updateCallState(listener: CallStateListener, state: Int) {
+        // A report may still arrive after its listener was detached.
+        if (listener !in callStateListeners) {
+            return
+        }
+        listener.callState = state
+        val action = combinedAction()
+        if (action != lastSentAction) {
+            lastSentAction = action
+            context.sendLocalBroadcast(action)
+        }
+    }
+
+    /**
+     * Ringing wins over off-hook, as it does for a waiting call on a single line. Any state other
+     * than these two, idle included, counts as idle.
+     */
+    private fun combinedAction(): String {
+        val states = callStateListeners.map { it.callState }
+        return when {
+            TelephonyManager.CALL_STATE_RINGING in states -> ACTION_CALL_STATE_RINGING
+            TelephonyManager.CALL_STATE_OFFHOOK in states -> ACTION_CALL_STATE_OFF_HOOK
+            else -> ACTION_CALL_STATE_IDLE
         }
     }
 
